If the Mimo SDK's first init attempt fails, for example because the app starts with no network, the Xiaomi platform stays switched off until the process ends. Every later load is refused, even once the cause has gone. The platform should recover by itself: a later load should be able to bring the SDK back up and then go ahead, as the first request after start does. Repeated failures must not cause an init attempt on every load. A failure reported before the init call returns must also count, which today it does not. Devices that do not report MIUI stay off.

Today a single bad answer settles the matter. The `fail` callback calls `setSdkInitialized(false)` and does nothing else, and `MimoSdk.init` is called only from `initSdk`. Both load paths run `checkContext` and then `checkSdkInitialized`, and return when the latter says no. Unless the host calls `initSdk` again, which it probably does only once at start-up, the adapter refuses every request for the rest of the process.

There is a second weakness in the same lines. `setSdkInitialized(true)` runs unconditionally after `MimoSdk.init` returns. The comment promises that a failed init marks the SDK uninitialized again, but that holds only if the answer arrives after that call. If `fail` runs inside `init`, or on another thread just before `init` returns, the false is overwritten with true and loads go to an SDK that has already said no. Any retry that relies on knowing about the failure needs this ordering right, so I treat the two together.

The natural trigger for another attempt is a load. A timer would start init work for an app that may never ask for an ad again, and it would need a handler and a context kept alive. A load arrives exactly when the SDK is wanted, and it brings a context that has just passed `checkContext`. So both `onLoad` and `onConfigLoaded` try to revive a failed SDK between the context check and the initialization check. I pass the application context to the retry, because a load context may well be an activity and the SDK might hold on to what it is given. The adapter itself stores no context.

I also considered holding the load until the init answer comes and then replaying it. The existing comment argues against that: the SDK takes loads once init is called, and the first request is deliberately let through while the answer is pending. Giving the retry the same treatment keeps one rule. The retry calls `init`, the adapter is marked initialized, and the load that triggered it continues. If that attempt fails too, the load gets whatever the SDK reports, just as the first request does today.

Retrying on every load would be wrong, since a busy app could start an attempt for each refused request. I therefore set a wait after each failure. It starts at 30 seconds, doubles with each further failure and stops growing at ten minutes; a success puts it back to 30 seconds. Some failures are probably permanent, and I can't tell those apart from the code passed to `fail` without relying on its meaning, so the cap keeps that case cheap. I measure with `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take an init that fails at elapsed time 100000 ms. Under the present lines a load at 110000 is refused, and so is one at 131000 or an hour later. Under the new lines the failure sets the next permitted attempt to 130000. The load at 110000 is still refused, but the one at 131000 calls `MimoSdk.init` again, finds the adapter marked initialized and goes on to the loader. If that second attempt fails at 132000, the next one is allowed from 192000, because the wait is now 60 seconds.

For the early answer, suppose `fail` is called before `init` returns. Now the adapter goes to false and then to true, and it ends up claiming to be ready. With the new lines the failure is recorded first, and the step after `init` marks the adapter initialized only when no failure is recorded, so it ends at false with a retry scheduled. When the answer is still pending at that point, the result is true, as it is today.

Callbacks may come on a different thread from the loads, so the failure flag, the wait and the next permitted time are guarded by one lock. A load claims the attempt by clearing the flag under that lock, so two simultaneous loads cannot both start one. I don't hold the lock while calling `init`, because the SDK might wait there for its own callback. If `init` throws during a retry, I print the exception and count it as a failure. The load then gets the ordinary refusal and not a new exception. An exception on the very first init still reaches the caller of `initSdk`, as it does now.

A device without MIUI must never be revived. The retry depends on a recorded failure, and only an actual init attempt can record one, so the gate in `initSdk` keeps its meaning. `initSdk` clears any old failure before it starts, so calling it again still attempts init at once. It also remembers the debug setting, and each attempt applies it after `init`, in the same order as today. The program registers this class under "xiaomi" by its class object, so the implicit no-argument constructor has to stay, and it does. One thing still to check is that the same adapter instance serves init and loads, which is probably how the initialized flag already works.

Tests should pin down a failure followed by a load inside the wait, which makes no second `init` call, and one after the wait, which makes exactly one and reaches the loader. Both load paths need that. Further cases are a `fail` delivered during `init` leaving the adapter uninitialized, the wait doubling up to its cap and resetting after a success, and a device rejected by the MIUI gate never reaching `MimoSdk.init` however many loads arrive.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Mimo SDK to the base ad adapter. initSdk gates the whole platform on the device
  * reporting a MIUI version, and both load paths refuse work until the SDK is marked initialized.
+ * After a failed init, a later load starts another attempt once a growing wait has passed.
  * Native loads go through MiuiNativeAdLoader with the adapter's dispatcher, while the
  * reward-callback path goes through the express loader with the context.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.zeus.mimo.sdk.MimoSdk;
@@ -28,12 +30,24 @@
  */
 public class MiuiAdSdk extends BaseAdAdapter {
 
+    // Wait before a failed init is tried again, in milliseconds. It doubles with every failure.
+    private static final long MIN_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+    // Guards initFailed, retryDelay and nextInitTime; the SDK may answer on another thread.
+    private final Object initLock = new Object();
+    private boolean initFailed;
+    private long retryDelay = MIN_RETRY_DELAY;
+    private long nextInitTime;
+    private volatile boolean debugOn;
+
 
     @Override
     public void onLoad(Context context, AdRequest slot, AdLoadListener listener) {
-        // A true result from checkContext ends the load, and the initialization check runs second,
-        // so a bad context is caught before the SDK state is looked at.
+        // A true result from checkContext ends the load, and the initialization check runs later,
+        // so a bad context is caught before the SDK state is looked at or a failed init is retried.
         if (checkContext(context, slot, listener)) return;
+        retryMimoInit(context);
         if (!checkSdkInitialized(slot, listener)) {
             return;
         }
@@ -44,6 +58,7 @@
     @Override
     public void onConfigLoaded(Context context, AdRequest slot, RewardAdCallback listener) {
         if (checkContext(context, slot, listener)) return;
+        retryMimoInit(context);
         if (!checkSdkInitialized(slot, listener)) {
             return;
         }
@@ -76,20 +91,63 @@
             e.printStackTrace();
         }
 
+        debugOn = isDebug;
+        synchronized (initLock) {
+            initFailed = false;
+        }
+        startMimo(context);
+    }
+
+    private void startMimo(Context context) {
         // The SDK takes loads once init is called, so the first request is not turned away while
         // its answer is on the way; a failed init marks it uninitialized again.
         MimoSdk.init(context, new MimoSdk.InitCallback() {
             @Override
             public void success() {
-                setSdkInitialized(true);
+                onMimoInitResult(true);
             }
 
             @Override
             public void fail(int code, String msg) {
-                setSdkInitialized(false);
+                onMimoInitResult(false);
             }
         });
-        setSdkInitialized(true);
-        MimoSdk.setDebugOn(isDebug);
+        synchronized (initLock) {
+            // A failure reported before init returned must stand.
+            if (!initFailed) {
+                setSdkInitialized(true);
+            }
+        }
+        MimoSdk.setDebugOn(debugOn);
+    }
+
+    private void onMimoInitResult(boolean success) {
+        synchronized (initLock) {
+            initFailed = !success;
+            if (success) {
+                retryDelay = MIN_RETRY_DELAY;
+            } else {
+                nextInitTime = SystemClock.elapsedRealtime() + retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
+            setSdkInitialized(success);
+        }
+    }
+
+    // Does nothing unless an init attempt has failed, so a device without MIUI is never retried.
+    private void retryMimoInit(Context context) {
+        synchronized (initLock) {
+            if (!initFailed || SystemClock.elapsedRealtime() < nextInitTime) {
+                return;
+            }
+            // Clearing the flag claims the attempt, so parallel loads start only one.
+            initFailed = false;
+        }
+        try {
+            startMimo(context.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onMimoInitResult(false);
+        }
     }
 }
